Dashboard section headers handle two unusual situations badly. Binding a header with an empty payload list throws, although an empty list is how a full bind is normally expressed. When several payloads arrive together, only the first one counts, so an expand payload followed by something else redraws the arrow and silently drops the rest. A click on a header that is not yet bound and has no adapter position also reports -1 as if it were a real section. Such binds should refresh the whole row, and such clicks should report nothing. Ordinary toggles must still redraw only the arrow.

The partial bind rests on one expression, payloads.first() == EXPAND_PAYLOAD. It assumes that the list has at least one element and that the first element speaks for all of them. The KDoc above the method admits the first assumption by telling callers that the list must not be empty. Nothing covers the second one, and that is the worse of the two, because breaking it raises no error at all: the row simply stays partly out of date.

The empty list is not an exotic input. RecyclerView itself passes an empty payload list to its payload-aware bind callback when a row needs a complete bind. The base delegate or the dashboard adapter probably filters that case out before it gets here, but this still has to be checked, and I don't want a header's safety to depend on it. With an empty list, first() throws NoSuchElementException during layout, where the sensible reaction is obvious: bind the whole row.

The multi-payload case comes from the way RecyclerView collects payloads for a row when several change notifications arrive before the next bind. Two quick toggles can give a list holding EXPAND_PAYLOAD twice, and redrawing the arrow once from the current item is right for that. A list of EXPAND_PAYLOAD followed by a different payload is another matter. The present condition is true, updateArrow runs, and whatever the second payload stood for is ignored. With the order reversed, the same two payloads already cause a full bind, so today the outcome depends on arrival order.

I therefore want the arrow shortcut only when the list is non-empty and every element is EXPAND_PAYLOAD. The emptiness test has to be explicit, since all() returns true for an empty list and would send a full bind down the arrow path, replacing a crash with a stale row. Swapping first() for firstOrNull() would cure the exception but leave the dropped payload. Using any() or contains() would be worse, because it would take the shortcut for more mixed lists than today. Throwing with a clearer message doesn't appeal to me either, because a full bind is always a correct answer to a payload this delegate does not know.

Concretely, for an empty list the present lines throw, and the new condition is false, so bindItem runs. For a list of EXPAND_PAYLOAD and then "other", the present lines call only updateArrow, while the new ones call bindItem. A list holding just EXPAND_PAYLOAD reaches updateArrow both before and after, so the cheap redraw for an ordinary toggle survives.

The click side has a similar gap. The listener set at creation time hands holder.adapterPosition straight to onHeaderClick. That property is RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the adapter. The callback takes a plain Int, and the dashboard adapter constructs this class with a lambda that receives that position, so a -1 would look like any other section. After the change a position of -1 goes nowhere, and a position of 3 is still reported as 3.

The window for this is narrow, since the comment on that listener says SectionViewHolder.bind replaces it with one that reports item.position. I considered removing the creation-time listener, but that would take away click handling from any row that has not been through bind, which is a larger change than this problem calls for. I also leave the listener installed by bind alone: it reports the item's own position rather than the adapter's, and I have no grounds to treat any value there as invalid.

Both rules go into small private functions, so neither the constructor nor the overridden signatures change and the existing construction keeps compiling. The comments have to move along with the behaviour. The KDoc's demand for a non-empty list becomes false, and the file header should state the click rule and the fallback. EXPAND_PAYLOAD deserves a remark that it is the only payload with a partial update, because anyone adding a second one will need to extend the condition.

Tests should pin down four payload lists: empty, a single EXPAND_PAYLOAD, EXPAND_PAYLOAD twice, and EXPAND_PAYLOAD mixed with something else in either order. The first and last must lead to a full bind, the middle two to an arrow update only. A further test can create a holder without attaching or binding it, click its itemView, and assert that the callback is never invoked.

@@ -2,7 +2,9 @@
  * Handles section header rows (FlaggedPosition) in the dashboard's typed delegate list. Rows are
  * matched by position and compared by isEnabled. When only isEnabled differs, getPayload returns
  * EXPAND_PAYLOAD, and bindItemWithPayloads then redraws just the arrow instead of the whole row.
- * Header clicks report an Int to onHeaderClick.
+ * Header clicks report an Int to onHeaderClick; a not yet bound row without an adapter position
+ * reports nothing. Payload lists that are empty or hold anything besides EXPAND_PAYLOAD lead to a
+ * full bind of the row.
  */
 package com.welravia.mainapp.home.view.adapters.dashboard
 
@@ -20,9 +22,10 @@
         val holder =  SectionViewHolder(parent.inflate(R.layout.list_item_dashboard_section))
         // This creation-time listener reports adapterPosition. SectionViewHolder.bind replaces it
         // with one that reports item.position, so after binding the bound item's position is what
-        // reaches onHeaderClick.
+        // reaches onHeaderClick. Until then the row may have no adapter position, and such a click
+        // is dropped by reportAdapterPosition.
         holder.itemView.setOnClickListener {
-            onHeaderClick(holder.adapterPosition)
+            reportAdapterPosition(holder.adapterPosition)
         }
         return holder
     }
@@ -51,23 +54,42 @@
     }
 
     /**
-     * The payloads list must not be empty, since first() throws on an empty list. A first payload
-     * other than EXPAND_PAYLOAD causes a full bind.
+     * Redraws just the arrow when every payload is EXPAND_PAYLOAD. An empty list, or a list with any
+     * other payload at any place, causes a full bind, so that no pending change of the row is lost.
      */
     override fun bindItemWithPayloads(
         item: FlaggedPosition,
         holder: SectionViewHolder,
         payloads: List<Any>
     ) {
-        // Only the expand state changed: refresh the arrow instead of rebinding
-        if (payloads.first() == EXPAND_PAYLOAD) {
+        // Only the expand state changed: refresh the arrow instead of rebinding. In every other
+        // case a full bind is the safe answer.
+        if (isExpandOnly(payloads)) {
             holder.updateArrow(item)
         } else {
             bindItem(item, holder)
         }
     }
 
+    /**
+     * True when there is at least one payload and all of them are EXPAND_PAYLOAD. The emptiness
+     * check is needed because all() is true for an empty list, which stands for a full bind.
+     */
+    private fun isExpandOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == EXPAND_PAYLOAD }
+    }
+
+    /**
+     * Passes an adapter position on to onHeaderClick. NO_POSITION is dropped, since it does not
+     * point to any section.
+     */
+    private fun reportAdapterPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onHeaderClick(position)
+    }
+
     companion object {
+        // The only payload with a partial update; any other one falls back to a full bind.
         const val EXPAND_PAYLOAD = "expand_payload"
     }
 
